The contacts migration always takes every contact on the device. Many address books hold a lot of entries that carry no phone number at all, such as email-only or auto-created contacts. Users moving to a phone-centred service want to leave those out. There is no way to ask the reader for only contacts that have at least one phone number. The option should be off by default so today's behaviour is kept. When it is on, the resume-after-saved-contact logic must keep working, and the contact count used for progress must agree with what is actually read.

Today `initialize` opens the cursor that drives the whole migration. It projects `_ID` and `LOOKUP_KEY` and orders by `_ID` ascending. Its selection is either null or `_ID > savedContactId`, where the saved ID comes from `MigrationStatePrefs`. Nothing else narrows the rows. Every contact the provider returns is later turned into a vCard by `readContactAt` and packed into batches by `openVCardStream`. So there is no point at which a caller can say "skip contacts that have no phone number".

The cheapest place to filter is the query itself. `ContactsContract.Contacts` exposes a `HAS_PHONE_NUMBER` column that is 1 when the aggregate contact has at least one number. Filtering there has two benefits. Excluded rows never reach `readContactAt`, so no asset file descriptor is opened for them. And `cursor.getCount()`, which `countContacts` returns while a cursor is open, automatically reflects the filter.

One alternative is to check each contact while batching, inside `readContactAt` or the loop in `openVCardStream`. That would mean adding `HAS_PHONE_NUMBER` to the projection and returning the "skip this row" entry, meaning a `VCardEntry` with null fields, for contacts without numbers. It works for reading, but the count would still include the skipped rows, so progress totals would never reach 100%. Filtering in the selection avoids that mismatch and keeps the batching loop untouched.

The option is a per-instance boolean, `phoneNumbersOnly`, set through a setter that sits beside `setMaxBytes`. It defaults to false. Like the byte budget, it is plain configuration on the reader, and callers that never touch it keep getting exactly what they get today. The setter's comment says it takes effect at the next `initialize`. An already-open cursor keeps the rows it was opened with, and I do not want the setter to requery behind the caller's back.

Both queries that walk the contact list need to build the same clause, so I am moving selection building into one private helper, `buildSelection(String savedContactId)`. It appends `_ID > savedContactId` when a saved ID exists. When the filter is on, it appends `HAS_PHONE_NUMBER = 1`, joined with `AND` if both parts are present. It returns null when neither applies, so the provider sees the same null selection it sees today.

With the filter off, the string it builds for a saved ID is character for character the same as the current concatenation. The comment about depending on ascending `_ID` order moves next to the call in `initialize`, where the order is still set a few lines below.

Concrete values make this clear. With a saved ID of "42" and the filter off, today's selection is `_ID > 42` and the new one is also `_ID > 42`. With no saved ID and the filter off, both are null. With a saved ID of "42" and the filter on, the new selection is `_ID > 42 AND HAS_PHONE_NUMBER = 1`. With no saved ID and the filter on, it is `HAS_PHONE_NUMBER = 1` alone.

Take a device whose contacts have IDs 10 (email only), 11 (one mobile number) and 12 (email only). Today the cursor holds all three rows and, size permitting, all three end up in batches. With the filter on, the cursor holds only row 11. `countContacts` after `initialize` returns 1 instead of 3.

`countContacts` has a second path, used when no cursor is open. It runs its own query with a null selection and so counts everything. If I left that alone, a caller who sets the filter and counts before initializing would get a total that disagrees with what is later read. That path now passes `buildSelection(null)`. With no saved ID involved, this yields null when the filter is off and the phone-number clause when it is on.

That path deliberately passes null rather than the saved ID. It did not consult the saved ID before, and changing that would be a separate behavioural change. Its javadoc is updated to say that the open-cursor count covers rows past the saved ID that passed the filter the cursor was opened with. The fallback counts all contacts, or only those with a phone number when the filter is on.

The program's task calls `initialize`, then `setMaxBytes`, then `countContacts`, and never touches the new setter. Its cursor, count and batches are therefore unchanged. The static `queryContactLookups` used for item listing builds its own query and is not part of the migration's resume logic. I am leaving it alone, since filtering there would change what another component lists.

Resume interacts with the filter in one subtle way. The checkpoint stored by `openVCardStream` is the `_ID` of the last contact actually added to a batch. Filtered-out contacts are never added, so they never become the checkpoint, and `_ID > saved` still resumes correctly within a filtered run.

If a user migrates with the filter on and later turns it off, contacts without phone numbers whose IDs lie below the saved ID will not be picked up, because the resume clause excludes them. That is consistent with how the saved ID already works: it marks a position, not a set of contacts. Clearing the saved state is the way to start over. I am noting this in the setter's comment rather than trying to track filtered rows separately, which would need a new stored format.

I also log the filter state next to the existing `saved_contact_id` line in `initialize`, so a resumed run's log shows which contacts it selected. The file header gains a clause saying `initialize` also skips contacts without a phone number when the filter is on. The new field's comment states the default.

A test should pin down several things. First, `buildSelection` returns null, `_ID > 42`, `HAS_PHONE_NUMBER = 1` and `_ID > 42 AND HAS_PHONE_NUMBER = 1` for the four combinations of saved ID and filter. Second, with a fake provider holding the three contacts above, the filtered reader counts and batches only ID 11 while the unfiltered one handles all three. Third, a second `initialize` after a batch that checkpointed 11 returns an empty cursor with the filter on. Finally, calling the setter after `initialize` does not change the open cursor's count.

@@ -1,7 +1,8 @@
 /*
  * Reads device contacts as vCards in size-limited batches for a migration that can resume.
  * initialize opens a cursor over contacts in ascending _ID order, skipping those at or below the
- * ID saved in MigrationStatePrefs, and setMaxBytes sets the batch budget. openVCardStream then
+ * ID saved in MigrationStatePrefs and, when the phone-number filter is on, those without a phone
+ * number; setMaxBytes sets the batch budget. openVCardStream then
  * reads vCards by cursor position and chains them into one VCardStream, moving a position that the
  * caller holds. Each call first saves the _ID of the last contact taken by the previous call, so a
  * later initialize resumes after it. close releases the cursor.
@@ -44,6 +45,12 @@
      * the _ID.
      */
     private String lastLookupKey;
+
+    /**
+     * When true, initialize and the cursor-less count in countContacts select only contacts whose
+     * HAS_PHONE_NUMBER is set. Off by default, which keeps every contact.
+     */
+    private boolean phoneNumbersOnly;
 
     /**
      * Queries every contact with only LOOKUP_KEY projected and the default order; the caller owns
@@ -174,8 +181,9 @@
     }
 
     /**
-     * With an open cursor, counts only the contacts after the saved _ID; otherwise it counts all
-     * contacts and closes its own cursor.
+     * With an open cursor, counts only the contacts after the saved _ID that passed the filter it
+     * was opened with; otherwise it counts all contacts, or only those with a phone number when
+     * that filter is on, and closes its own cursor.
      */
     public long countContacts(Context context) {
         if (cursor != null) {
@@ -184,7 +192,9 @@
 
         ContentResolver resolver = context.getContentResolver();
         String[] projection = {ContactsContract.Contacts._ID};
-        Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, projection, null, null, null);
+        // The saved _ID is not applied here, only the phone-number filter.
+        String selection = buildSelection(null);
+        Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, projection, selection, null, null);
         if (cursor == null) {
             Logger.error("contact", "could not initialize a database cursor.");
             return 0;
@@ -205,12 +215,11 @@
         String savedContactId = store.getValue(MigrationStatePrefs.DataType.Contact);
         Logger.info("contact", "saved_contact_id=" + savedContactId);
 
+        Logger.info("contact", "phone_numbers_only=" + phoneNumbersOnly);
+
         String[] projection = {ContactsContract.Contacts._ID, ContactsContract.Contacts.LOOKUP_KEY};
-        String selection = null;
-        if (savedContactId != null) {
-            // Resumes after the saved contact; this depends on the ascending _ID order set below.
-            selection = ContactsContract.Contacts._ID + " > " + savedContactId;
-        }
+        // Resumes after the saved contact; this depends on the ascending _ID order set below.
+        String selection = buildSelection(savedContactId);
         String direction = " ASC";
         String order = ContactsContract.Contacts._ID + direction;
         cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, projection, selection, null, order);
@@ -220,6 +229,34 @@
         this.maxBytes = maxBytes;
     }
 
+    /**
+     * Restricts the migration to contacts with at least one phone number. Takes effect at the next
+     * initialize; a cursor that is already open keeps its rows. Contacts skipped by the filter are
+     * never saved as progress, so turning the filter off later does not bring back skipped
+     * contacts whose _ID lies below the saved one.
+     */
+    public void setPhoneNumbersOnly(boolean phoneNumbersOnly) {
+        this.phoneNumbersOnly = phoneNumbersOnly;
+    }
+
+    /**
+     * Builds the selection for the contact queries: rows after savedContactId when it is not null,
+     * and only rows with a phone number when the filter is on. Returns null when neither applies.
+     */
+    private String buildSelection(String savedContactId) {
+        StringBuilder selection = new StringBuilder();
+        if (savedContactId != null) {
+            selection.append(ContactsContract.Contacts._ID).append(" > ").append(savedContactId);
+        }
+        if (phoneNumbersOnly) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(ContactsContract.Contacts.HAS_PHONE_NUMBER).append(" = 1");
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
     public void close() {
         if (cursor != null)
             cursor.close();
